isJSONValid is supposed to tell whether a string is a valid JSON object or array. It currently accepts strings that hold more than one value or carry extra text after the first value, as long as the string starts and ends with matching brackets. Examples are "{} {}", "[1],[2]" and "{} }". Callers use the answer to decide whether to treat a value as JSON, so a true for text that no JSON reader would accept as one document sends bad input down the JSON path. The check should return true only when the whole string is a single object or array.

The string overload of isJSONValid works in two steps. First comes a cheap bracket test through isJSONObject or isJSONArray, which only looks at the first and last characters. Then comes mapper.readTree(jsonInString). If the read returns normally, the method returns true. If Jackson throws an IOException, the method returns false. The comment above the read claims that parsing "confirms the whole text is JSON", and the code relies on that claim.

The claim does not hold. ObjectMapper.readTree reads exactly one root value and then stops. By default it does not look at what comes after that value. Only DeserializationFeature.FAIL_ON_TRAILING_TOKENS makes it complain, and that feature is off unless someone enables it. The mapper here comes from ObjectMapperFactory, which probably leaves it at its default, since nothing in this class sets it. So the bracket test and a parse of the first value together let through any text that begins with a complete object or array and happens to end with a matching bracket.

Take "{} {}". It starts with "{" and ends with "}", so the bracket test passes. readTree returns an empty ObjectNode and never looks at the second object, so the method returns true.

"[1],[2]" behaves the same way: it passes the bracket test, readTree returns the array [1] and ignores the rest, and the result is true.

"{} }" is a third case. The stray brace is never tokenised, so the result is again true. None of these strings is a JSON document. A caller that routes on this answer, such as the enum that checks isJSONValid(object) before treating a source as JSON, will hand such text to code that expects one object or array.

The fix has to make parsing cover the whole string. After the first value has been read, nothing but whitespace may remain. The most direct way is to drive a JsonParser myself. I create it from mapper.getFactory() so that it honours whatever parser features the shared mapper was built with. I read the tree from that parser, then ask it for one more token. If nextToken() returns null, the input ended cleanly after the value. If it returns a token, there is a second value, and the string is rejected. If the leftover text is not even tokenisable, as with the comma in "[1],[2]" or the close brace in "{} }", nextToken throws a JsonParseException. That is an IOException, so it falls into the existing catch and gives false. The parser goes in a try-with-resources block so it is closed on every path. I also import com.fasterxml.jackson.core.JsonParser.

There are other routes, and I reject them for the following reasons. Enabling FAIL_ON_TRAILING_TOKENS on the shared mapper would change every other read that goes through it, including bindToNode and the conversions that callers of this class depend on. The field comment already warns that feature changes on that mapper leak into all later calls, so that route would bring in exactly the kind of side effect this class should avoid. Building an ObjectReader with the feature switched on avoids the mutation. However, the feature only exists from Jackson 2.9, and whether readTree on a reader honours it has varied between minor versions. The explicit nextToken check does not depend on any of that and says plainly what it checks.

Tightening isJSONObject and isJSONArray themselves is also wrong. They are public, and their names and bodies describe a cheap shape test. Other code probably uses them as exactly that, and turning them into full parses would change their cost and possibly their results for those callers. The bracket pre-check in isJSONValid stays as it is. It still keeps scalars such as "1" out, and it still rejects leading whitespace such as " {}", which the existing comment documents as intended. For the same reason trailing whitespace after the closing bracket remains false: "{} " fails endsWith before any parsing happens. The new check only narrows what the parse step accepts.

Some edge cases need attention. With the new lines, "{} {}" parses the first object, then nextToken returns START_OBJECT, which is not null, so the result is false. "[1],[2]" parses [1], then nextToken throws on the comma, and the catch returns false. A well-formed value such as {"a":[1,2]} reads completely and nextToken returns null, so the result stays true. An object whose string values contain brackets or braces is unaffected, because the tokenizer handles quoting. Malformed text inside the first value still fails in readTree exactly as it does today.

The helper can assume a non-empty string that starts with a bracket, because it only runs after the bracket test. readTree on the parser therefore never sees empty input, and it will either produce a node or throw. The null-argument behaviour does not change: isJSONObject still dereferences the argument before any parsing.

The Object overload calls the string overload after FormatUtils.isValid. It inherits the stricter answer without any change of its own. Its Javadoc says the method returns true for "a valid JSON object", which was already loose because arrays pass too. I reword it so it states the real contract: a single JSON object or array making up the whole text.

I also update the string overload's Javadoc so the whole-text rule is part of the documented contract. Inside the method, the comment above the parse currently says the parse confirms the whole text, which was false until now. I reword it so it explains that the first value is read and that nothing may follow it. The comment on the bracket check stays, because that behaviour is unchanged.

A test should cover these cases. "{} {}", "[1],[2]", "[1] [2]" and "{} }" must now be false. "{}", "[]", {"a":1} and [1,{"b":[2]}] must stay true. " {}" and "1" must stay false, and invalid inner content such as {"a":} must stay false. One more case is worth covering: a value whose string contents end in a brace, such as {"a":"}"}, must remain true, since the end of text comes right after the real closing brace. Going through the Object overload, a non-string object whose String.valueOf form holds two values should also give false.

@@ -1,5 +1,6 @@
 package org.selnotia.baseutils.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -142,7 +143,8 @@
 	 * Checks if the input Object is a valid JSON.
 	 *
 	 * @param object the object
-	 * @return true if the input Object is a valid JSON object
+	 * @return true if the input Object's text is a single valid JSON object or array, with nothing
+	 *         after it
 	 */
 	public static boolean isJSONValid(final Object object) {
 		// Null, blank and "null" values are false without any parsing.
@@ -150,7 +152,8 @@
 	}
 
 	/**
-	 * Checks if is JSON valid.
+	 * Checks if is JSON valid. The whole string must be one JSON object or array; a second value
+	 * or any other text after the first value makes it invalid.
 	 *
 	 * @param jsonInString the json in string
 	 * @return true, if is JSON valid
@@ -162,12 +165,27 @@
 			if (!(isJSONObject(jsonInString) || isJSONArray(jsonInString))) {
 				return false;
 			}
-			// Parsing confirms the whole text is JSON; Jackson parse errors are IOExceptions and
-			// give false.
-			mapper.readTree(jsonInString);
-			return true;
+			// Parsing reads the first value and then requires the end of the text, so "{} {}" or
+			// "[1],[2]" are false; Jackson parse errors are IOExceptions and give false.
+			return isSingleJSONValue(jsonInString);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Checks that the text holds exactly one JSON value and nothing after it.
+	 *
+	 * @param jsonInString the json in string, already known to start with a bracket
+	 * @return true, if the first value parses and no further token follows it
+	 * @throws IOException if the text cannot be tokenised or parsed
+	 */
+	private static boolean isSingleJSONValue(final String jsonInString) throws IOException {
+		try (JsonParser parser = mapper.getFactory().createParser(jsonInString)) {
+			mapper.readTree(parser);
+			// readTree stops after the first complete value; any token left over means the text
+			// is not a single JSON document.
+			return parser.nextToken() == null;
 		}
 	}
 
